Calendar and to-do rows on the share poster can fail or come out wrong without leaving any trace. An unparseable event colour crashes the bind with no hint of which event caused it. A to-do start that does not fit the expected pattern fails the same way. An event whose end lies before its start is shown as a backwards range without comment. A row whose product is neither a calendar event nor a to-do is shown with an empty time, also without comment. Each of these cases should leave a log entry that names the offending value and the row's title. What is shown on screen and which exceptions are thrown must not change.

The adapter's `convert` branches on `ctModel.getProduct()`. For "calpro" it colours a `CircleView` with `Color.parseColor(ctModel.getColor())` and builds a time range from `getStartDate()` and `getEndDate()`. All-day events go through `parseDayMillis`, and timed events go through `parseDateTime`. For "todo" it parses the start with `parseMillis(..., "yyyy-MM-dd HH:mm")` and shows only the clock time. None of these steps records anything. When one of them goes wrong, the only evidence is a stack trace from deep inside the bind, or a row that simply looks odd.

The colour is the clearest gap, and the comment above it already admits that an unparseable string fails the whole bind. A stack trace from `Color.parseColor` says that a colour was bad. It does not say which colour or which event. My fix is to call `parseColor` inside a try block, and on a `RuntimeException` to log the raw colour string and the title at error level and then rethrow the same exception. I catch `RuntimeException` rather than only `IllegalArgumentException` because a null or empty colour probably fails with a different exception type, and those cases deserve the same context. Rethrowing keeps the current behaviour exactly: the bind still fails the way it does today. I also update the comment so it says that the failure is logged before it propagates.

For example, a calpro row whose colour is "#12345" throws from `parseColor` today and gives no hint which event it was. With the change, the same exception propagates, but first an error entry appears. It quotes "#12345" and the event's title.

The to-do parse gets the same treatment. The comment says start strings must match "yyyy-MM-dd HH:mm". If `parseMillis` throws on a mismatch, which is probably what it does, I want the offending start string and title in the log before the exception continues. If it returns a sentinel value instead, the catch block never runs, and that behaviour still has to be checked in the date helper. Either way, catch-log-rethrow cannot change the result of a successful parse.

Backwards ranges are the silent problem. Nothing compares the end with the start, so a timed event starting on the 6th and ending on the 4th, with neither day being today, renders as "03月06日10:30-03月04日09:00" and nothing else happens. Right after each pair of parses I compare the two values with Joda's `isBefore` and log a warning with both raw strings and the title. The comparison is strict, so an event whose end equals its start produces no warning. That matters for all-day events that start and end on the same day at day precision. `isBefore` is available on `AbstractDateTime` as well as on `DateTime`, so both branches can use it without casts. The rendered string stays exactly as it is. I only observe the values; I do not reorder them.

The last gap is a product that matches neither branch. Today the `if`/`else if` simply ends, `time` stays "", and `tv_time` is set to an empty string. I add a final `else` that logs a warning with the product value and the title and says that the time is left empty. I do nothing else in that branch. Touching the circle's visibility or the product name there would change what is displayed, and that is not part of this work.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. I keep the constant private so nothing outside the adapter starts to depend on it. `titleVisible` and the constructor stay as they are, so a screen that toggles `titleVisible` between false and true behaves as before.

A test should bind a calpro model with an invalid colour and check that the original exception still surfaces. It should bind a timed calpro model whose end precedes its start and check that the rendered time string is unchanged. It should bind a model with an unrecognised product and check that `tv_time` is still empty. Whether the log entries appear can be checked with Robolectric's shadow log.

@@ -4,6 +4,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,8 @@
 import org.joda.time.base.AbstractDateTime;
 
 public class Poster1CTAdapter extends BaseQuickAdapter<PosterCTModel, BaseViewHolder> {
+    private static final String TAG = "Poster1CTAdapter";
+
     /**
      * Read in convert on every bind; public and only set to true here, so the owning screen must
      * change it before rows are bound or refreshed.
@@ -37,8 +40,16 @@
         helper.setText(R.id.tv_title, ctModel.getTitle());
         if (TextUtils.equals("calpro", ctModel.getProduct())) {
             // Color.parseColor throws IllegalArgumentException if getColor() is not a color string
-            // it can parse, which would fail the whole bind.
-            circleView.setCircleBg(Color.parseColor( ctModel.getColor()));
+            // it can parse, which would fail the whole bind; the raw value and title are logged
+            // before the exception is rethrown unchanged.
+            int circleColor;
+            try {
+                circleColor = Color.parseColor(ctModel.getColor());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unparseable color \"" + ctModel.getColor() + "\" for calpro event \"" + ctModel.getTitle() + "\"", e);
+                throw e;
+            }
+            circleView.setCircleBg(circleColor);
             circleView.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.if_work, false);
             helper.setText(R.id.tv_product_name,"1CalendarS Pro");
@@ -49,10 +60,16 @@
             if(ctModel.getAllDay() == 1){//全天
                 AbstractDateTime startTime = new DateTime(DateHelper.getInstance().parseDayMillis(ctModel.getStartDate()));
                 AbstractDateTime startEndTime = new DateTime(DateHelper.getInstance().parseDayMillis(ctModel.getEndDate()));
+                if (startEndTime.isBefore(startTime)) {
+                    Log.w(TAG, "All-day end \"" + ctModel.getEndDate() + "\" is before start \"" + ctModel.getStartDate() + "\" for calpro event \"" + ctModel.getTitle() + "\"");
+                }
                 time = startTime.toString("MM月dd日") +"-"+ startEndTime.toString("MM月dd日");
             }else{
                 DateTime startTime = DateHelper.getInstance().parseDateTime(ctModel.getStartDate());
                 DateTime startEndTime = DateHelper.getInstance().parseDateTime(ctModel.getEndDate());
+                if (startEndTime.isBefore(startTime)) {
+                    Log.w(TAG, "End \"" + ctModel.getEndDate() + "\" is before start \"" + ctModel.getStartDate() + "\" for calpro event \"" + ctModel.getTitle() + "\"");
+                }
                 // Four cases by which ends fall on today: both gives "09:00-10:30"; only the start
                 // gives "09:00-03月06日"; only the end gives "03月04日-10:30"; neither gives full
                 // "03月04日09:00-03月06日10:30".
@@ -73,9 +90,17 @@
 
             // To-do start strings must match the "yyyy-MM-dd HH:mm" pattern, and only the clock
             // time is shown, e.g. "2024-01-02 08:15" gives "08:15".
-            long todoMillis = DateHelper.getInstance().parseMillis(ctModel.getStartDate(), "yyyy-MM-dd HH:mm");
+            long todoMillis;
+            try {
+                todoMillis = DateHelper.getInstance().parseMillis(ctModel.getStartDate(), "yyyy-MM-dd HH:mm");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Todo start \"" + ctModel.getStartDate() + "\" does not match yyyy-MM-dd HH:mm for \"" + ctModel.getTitle() + "\"", e);
+                throw e;
+            }
             DateTime startTime = new DateTime(todoMillis);
             time = startTime.toString("HH:mm");
+        }else {
+            Log.w(TAG, "Unknown product \"" + ctModel.getProduct() + "\" for \"" + ctModel.getTitle() + "\"; time left empty");
         }
         helper.setText(R.id.tv_time, time);
     }
